The truck type choices form a hierarchy: the type (整体式 or 牵引式) decides which sub-types make sense, and the sub-type decides which vehicle types do. VmUtil hands out each option list separately but says nowhere which list follows from which choice, so every form has to keep that mapping itself and can offer a combination that does not belong together. Given the code of a chosen type or sub-type, it should be possible to get the options for the next level. With nothing chosen, or an unrecognised code, there should be no options. Existing lists and name lookups must stay as they are.

The class holds the truck options as separate lists, one getter per list, and the only thing that ties the levels together is the way the getters are named. getSYCztsZLX sounds as if it belongs to the zts type and getSYCqysZLX to the qys type, but no code says so. Anyone who holds a chosen code still has to know which getter to call next.

VMAddActivity shows the cost. It copies all six lists into six lists of its own, so the choice of which one to offer after a selection is probably made in the activity. A second form would have to repeat that decision, and a new sub-type would have to be handled in every place that made it. The knowledge belongs beside the lists, because whoever adds an entry there is the person who knows what should follow from it.

I want two lookups, one per step down the hierarchy. getSYCZLXByLX takes a type code and returns the sub-type options, and getSYCCXByZLX takes a sub-type code and returns the vehicle type options. Both return the same kind of list as the getters, so a form can feed the result straight into whatever already displays the options. They hand back what the existing getters build, and no entry is written out a second time.

The first step is a plain comparison with the two constant names. With "zts" a caller today has to know to pick getSYCztsZLX by hand; with the new method, passing "zts" returns exactly that list, and "qys" returns the one from getSYCqysZLX. Anything else, such as "abc", falls through to a new empty list.

The second step is less even. Both integral sub-types lead to the same vehicle types, while the two tractor sub-types lead to different ones. For the integral side I check whether the code is in the getSYCztsZLX list and do not name its entries again, so another integral sub-type gets its vehicle types without a second place to change. FREIGHT_TRACTOR_HEAD and FREIGHT_TRACTOR_HANG each need their own branch. For example, the string form of the FREIGHT_TRACTOR_HANG key gives the list whose entries include FREIGHT_TYPE_STAKE, FREIGHT_TYPE_FLAT and FREIGHT_TYPE_SPECIAL, while the FREIGHT_TRACTOR_HEAD key gives the list from getSYCqysCXHead.

I considered a single method that takes a code from any level and returns whatever comes next. It would be shorter to call, but it would mix type names and numeric-looking keys in one argument and would make it unclear what an empty result means. I also considered a tree of nested options, but the callers work with flat lists of LocalChooiseBean, and a new structure would be more than two small questions need. Two methods named after the level they start from fit the naming that is already here.

A form often asks before the user has chosen anything, so a missing code has to be harmless. In both methods the known code is the receiver of equals, which means null compares as unequal and ends in the empty list. The same holds for the text "null", which the activity's habit of wrapping the sub-type in String.valueOf would produce for an unset value. I return an empty list and not null because the activity passes such lists to addAll, where null would fail. hasCode compares in the same direction for this reason, and its comment says how that differs from getNameByCode, so nobody turns it around for consistency.

The integral check runs first, so the result relies on the integral and tractor keys being different. I cannot confirm the key values from here, but the name lookup searches one joined space of codes, so distinct keys are probably already assumed. It is still worth checking in KeyValueEnum.

Callers of the present getters notice nothing: their signatures and entries stay put, and the new methods only call them. What does need care is the next person who adds an option. A new type, or a new tractor sub-type, gets an empty next level until it has a branch, whereas a new integral sub-type works at once. I want that stated on the three getters concerned, and the class comment should mention that the links between levels now live here as well.

A test should walk every entry of getSYCLX and assert that its sub-type list is not empty, then walk every sub-type and assert the same for its vehicle types; that catches a forgotten branch. It should also pin the exact list codes for "zts", "qys" and both tractor keys, and check that null, an empty string and an unknown code each give an empty list from both methods. Moving the activity over to these lookups is a separate step.

@@ -4,6 +4,9 @@
  * StringConstants constant names or from KeyValueEnum keys turned into strings, with their values
  * as names. getNameByCode joins all six lists in a fixed order and scans them, so it always
  * reflects whatever entries the getters hold.
+ *
+ * The lists form three levels: type, sub-type and vehicle type. getSYCZLXByLX and getSYCCXByZLX
+ * take the code chosen on one level and return the options for the next one.
  */
 package com.taltalia.vehiclemanager;
 
@@ -46,7 +49,8 @@
 
     /**
      * Codes here are the constant names of StringConstants.zts and qys rather than KeyValueEnum
-     * keys, yet they share one lookup space with the lists below in getNameByCode.
+     * keys, yet they share one lookup space with the lists below in getNameByCode. A new entry
+     * also needs a branch in getSYCZLXByLX, otherwise it has no sub-types to offer.
      */
     public static List<LocalChooiseBean> getSYCLX() {
         List<LocalChooiseBean> syclxlist = new ArrayList<LocalChooiseBean>();
@@ -55,6 +59,24 @@
         return syclxlist;
     }
 
+    /**
+     * Returns the sub-type options that follow from a type code of getSYCLX. A null, empty or
+     * unknown code gives an empty list, so a form can call this before anything is chosen.
+     */
+    public static List<LocalChooiseBean> getSYCZLXByLX(String lxCode) {
+        if (StringConstants.zts.name().equals(lxCode)) {
+            return getSYCztsZLX();
+        }
+        if (StringConstants.qys.name().equals(lxCode)) {
+            return getSYCqysZLX();
+        }
+        return new ArrayList<LocalChooiseBean>();
+    }
+
+    /**
+     * getSYCCXByZLX gives every code in this list the vehicle types of getSYCztsCX, so a new
+     * entry here needs no branch of its own there.
+     */
     public static List<LocalChooiseBean> getSYCztsZLX() {
         List<LocalChooiseBean> sycZlxlist = new ArrayList<LocalChooiseBean>();
         // The key goes through String.valueOf so getNameByCode can compare it as a string; the
@@ -73,6 +95,10 @@
         return sycZxZTSlist;
     }
 
+    /**
+     * Each entry here has its own vehicle types, so a new one needs its own branch in
+     * getSYCCXByZLX, otherwise it has no vehicle types to offer.
+     */
     public static List<LocalChooiseBean> getSYCqysZLX() {
         List<LocalChooiseBean> sycZlxqyslist = new ArrayList<LocalChooiseBean>();
         sycZlxqyslist.add(new LocalChooiseBean(String.valueOf(KeyValueEnum.FREIGHT_TRACTOR_HEAD.getKey()), KeyValueEnum.FREIGHT_TRACTOR_HEAD.getValue()));
@@ -101,4 +127,35 @@
         return syccxqyslistgua;
     }
 
+    /**
+     * Returns the vehicle type options that follow from a sub-type code of getSYCztsZLX or
+     * getSYCqysZLX. A null, empty or unknown code gives an empty list.
+     */
+    public static List<LocalChooiseBean> getSYCCXByZLX(String zlxCode) {
+        // All integral sub-types share one list of vehicle types.
+        if (hasCode(getSYCztsZLX(), zlxCode)) {
+            return getSYCztsCX();
+        }
+        if (String.valueOf(KeyValueEnum.FREIGHT_TRACTOR_HEAD.getKey()).equals(zlxCode)) {
+            return getSYCqysCXHead();
+        }
+        if (String.valueOf(KeyValueEnum.FREIGHT_TRACTOR_HANG.getKey()).equals(zlxCode)) {
+            return getSYCqysCXGua();
+        }
+        return new ArrayList<LocalChooiseBean>();
+    }
+
+    /**
+     * Calls equals on the entry's code and not on the given one, so a null code is simply not
+     * found here, while getNameByCode throws for it.
+     */
+    private static boolean hasCode(List<LocalChooiseBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
